The local deeplinks storage can be only partly managed. The platform id can be saved but never removed. The environment string can be read through `url` but neither saved nor removed, and `clear()` touches only the deeplinks folder. A full reset of this data is therefore impossible, and an old platform id stays behind.

`LocalDeeplinksDataSourceImpl` should offer `saveEnvironment`, `clearPlatformId`, `clearEnvironment` and `clearAll`. The three clearing calls should report whether the folders could be reached, and one unreachable folder must not protect the others. `clear()` must keep its present scope, signature and log message.

The class looks after three folders: the deeplinks object, the platform id and the environment string. Their support is uneven. The platform id has a getter, `source`, and a writer, `savePlatformId`, but nothing removes it. The environment string has only the getter `url`, which reads `environmentEntry` and falls back to `CS_PROD_ENV`. The only removal is `clear()`, and it works on `deeplinksEntry` alone. A caller who wants to return this storage to its initial state has no way to do so through this class.

The effect is easy to trace. Suppose `savePlatformId("p-1")` has been called and then `clear()` runs. The deeplinks folder is removed if its lookup succeeds, but `source` still returns "p-1", because `clear()` never looks at `platformIdEntry`. With the new code, `clear()` gives the same answer on purpose, while `clearAll()` also removes the platform id folder. After that, `source` should be null, as its comment promises for the case when nothing is stored.

The environment string shows the other half of the gap. Today `url` returns "production" unless something outside this class has written to the environment folder. After `saveEnvironment("staging")`, `url` should return "staging", because the value goes into the same `environmentEntry` that the getter reads, and the getter casts the stored value to a string. After `clearEnvironment()` the folder is empty again and `url` returns "production". The writer uses `wrapSerializable` with a plain string, exactly as `savePlatformId` does, so no new stored format appears.

The most obvious alternative is to let `clear()` remove all three folders. I decide against it because it overrides a member of the storage interface, and existing callers of `clear()` would suddenly lose the platform id and the environment string. `InternalDeeplinksManager` creates this class as its local data source, and it probably relies on `clear()` to drop only the deeplinks. A separate `clearAll()` leaves that choice to the caller, and the comment on `clear()` now states its narrow scope.

I also leave the interface alone and add the four functions to the class only. New abstract members in the interface would force every other implementation to change, and I would have to check which ones exist. The cost is that a caller holding the object under the interface type cannot reach the new functions and needs the concrete type. That is acceptable for now, and the functions can move up to the interface later without changing their signatures.

The removal logic already exists in `clear()`: it removes the folder when the lookup is a `StorageResult.Success`, and it logs at debug level when `exceptionOrNull()` is not null. Copying that block for two more folders would invite the copies to drift apart, so I move it into a private `removeFolder`, which takes the looked-up entry and a folder name. The message becomes a template around the name. For the name "deeplinks" it still reads "No se pudo eliminar deeplinks config" under the tag "LocalStorage Deeplinks", so the present log output of `clear()` is preserved. The other two folders get the same sentence with "platformId" or "environment" in it.

`clear()` swallows a failed lookup, and its signature returns nothing, so today a caller cannot tell success from failure. For a full reset that matters, so `clearPlatformId`, `clearEnvironment` and `clearAll` return a Boolean. I keep the rule that a failed lookup is logged and not thrown. The Boolean says that the lookup succeeded and `remove()` was called. It does not claim more, because the present code does not inspect any result of `remove()` either, and I have no reason to start interpreting one here.

The order of evaluation in `clearAll()` needs care. If I chained the three calls directly with `&&`, a failed lookup of the deeplinks folder would short-circuit, and the platform id and environment folders would never be attempted. I therefore store each outcome in a local value first and combine the three at the end. If the deeplinks lookup fails and the other two succeed, the two reachable folders are still removed and the result is false. An exception thrown by `remove()` itself would still propagate, as it does from `clear()` today, and would stop the remaining removals.

Some comments have to follow the behaviour. The one on `source` speaks of nothing having been stored "yet", which is no longer accurate once a stored id can be removed. The one on `url` should cover the time after a removal as well. I also make it explicit that `saveEnvironment` leaves stored deeplinks untouched. A caller who switches environment and wants to discard them can call `clear()`, and doing that silently inside a setter would be surprising.

Tests should pin down the scope of each call. `clear()` has to leave `source` and `url` as they were, and `clearAll()` has to leave `source` null and `url` at "production". A round trip through `saveEnvironment` should come back from `url` unchanged. The most valuable case makes only the deeplinks lookup fail, then checks that `clearAll()` returns false while the other two folders are still removed. One more check should confirm that the debug message for a failed `clear()` keeps its present wording.

@@ -3,7 +3,8 @@
  * RemoteConfigKeys. Each getter looks up its folder again on every access, so nothing is held in
  * memory and a read reflects the latest write. The deeplinks folder holds a DeeplinkLocalStorage
  * object, and its lastDate doubles as the expiry. Two other folders hold the platform id and the
- * environment string.
+ * environment string. Every folder can be written and removed on its own, and clearAll removes all
+ * three of them.
  */
 package com.quanerex.android.mivitra.internaldeeplinks.datasource.impl
 
@@ -41,7 +42,7 @@
         get() = LocalStorageFacade.getFolder(key = platformIdKey, this.storageSettings)
 
     /**
-     * Reads back what savePlatformId wrote, or null when nothing has been stored yet.
+     * Reads back what savePlatformId wrote, or null while no platform id is stored.
      */
     override val source: String?
         get() = platformIdEntry.unwrapSerializable() as String?
@@ -50,14 +51,39 @@
         platformIdEntry.wrapSerializable(platformId)
     }
 
+    /**
+     * Removes the stored platform id and leaves the other folders alone.
+     *
+     * @return whether the platform id folder could be looked up for removal.
+     */
+    fun clearPlatformId(): Boolean {
+        return removeFolder(platformIdEntry, PLATFORM_ID_FOLDER)
+    }
+
     private val environmentEntry: StorageResult<ValueStore>
         get() = LocalStorageFacade.getFolder(key = environmentKey, this.storageSettings)
 
     /**
-     * Falls back to "production" when no environment string has been stored.
+     * Falls back to "production" while no environment string is stored, also after its removal.
      */
     override val url: String?
         get() = environmentEntry.unwrapSerializable() as String? ?: CS_PROD_ENV
+
+    /**
+     * Stores the environment string that url returns. Deeplinks that are already stored are kept.
+     */
+    fun saveEnvironment(environment: String) {
+        environmentEntry.wrapSerializable(environment)
+    }
+
+    /**
+     * Removes the stored environment string, so that url falls back to its default.
+     *
+     * @return whether the environment folder could be looked up for removal.
+     */
+    fun clearEnvironment(): Boolean {
+        return removeFolder(environmentEntry, ENVIRONMENT_FOLDER)
+    }
 
     /**
      * Null whenever no storage object is stored, because the safe call short-circuits.
@@ -73,18 +99,38 @@
     }
 
     /**
+     * Removes only the deeplinks folder. The platform id and the environment string are kept.
+     */
+    override fun clear() {
+        removeFolder(deeplinksEntry, DEEPLINKS_FOLDER)
+    }
+
+    /**
+     * Removes the deeplinks, the platform id and the environment string. All three folders are
+     * attempted, even when the lookup of one of them fails.
+     *
+     * @return true only when every folder could be looked up for removal.
+     */
+    fun clearAll(): Boolean {
+        val deeplinksRemoved = removeFolder(deeplinksEntry, DEEPLINKS_FOLDER)
+        val platformIdRemoved = clearPlatformId()
+        val environmentRemoved = clearEnvironment()
+        return deeplinksRemoved && platformIdRemoved && environmentRemoved
+    }
+
+    /**
      * The folder is removed only when the lookup succeeded. A failed lookup leaves nothing to
      * remove, so it is only logged at debug level and never thrown.
      */
-    override fun clear() {
-        val entry = deeplinksEntry
+    private fun removeFolder(entry: StorageResult<ValueStore>, folderName: String): Boolean {
         if (entry is StorageResult.Success) {
             entry.value.remove()
         }
 
         if (entry.exceptionOrNull() != null) {
-            Log.debug("LocalStorage Deeplinks", "No se pudo eliminar deeplinks config")
+            Log.debug(LOG_TAG, "No se pudo eliminar $folderName config")
         }
+        return entry is StorageResult.Success
     }
 
     private val storageSettings: TeamId
@@ -92,5 +138,9 @@
 
     companion object {
         private const val CS_PROD_ENV = "production"
+        private const val LOG_TAG = "LocalStorage Deeplinks"
+        private const val DEEPLINKS_FOLDER = "deeplinks"
+        private const val PLATFORM_ID_FOLDER = "platformId"
+        private const val ENVIRONMENT_FOLDER = "environment"
     }
 }
